When the item list or the bank codes given to the inventory name the same key more than once, the starting count for that key is overwritten by the last occurrence, while every occurrence still gets its own place in the arrays. From then on the displayed entries and the derived totals disagree. Items can become impossible to move, a withdrawal can shrink the wrong bank entry, and the reported changes no longer match what the player saw. Repeated keys should be combined at construction, so each key has one entry per list that always equals its real total.

The constructor fills two things for each list at once. For carried items it packs the text into `slots` and stores `Integer.parseInt(temp[0])` in the `items` map under `temp[1] + "," + temp[2]`. For the bank it writes the reordered text into `bank[counts]` and stores the amount in `banks` under `temp[0] + "," + temp[2]`. Both use `put`, so a second entry with the same key replaces the first count. But each occurrence still takes its own place in the array. After that the class's central invariant is already broken. That invariant is that the text of the one entry for a key equals "current total,key", where the total comes from the maps plus `changes`.

`consume` and `restore` depend on that invariant completely. They take only the key from the indexed place, work out `b` and `t` from the maps, and then look up the entry whose text is exactly `b + "," + key` or `t + "," + key`. Take item list "3,a,b;2,a,b" with bank code "0". Today slots start as "3,a,b", "2,a,b" and `items` holds 2 for "a,b". A `consume(0, 1)` sees t = 2. It puts "1,a,b" into the first empty bank place, but it rewrites slot 1, not slot 0, to "1,a,b". A second `consume(0, 1)` empties slot 1. After that every `consume(0, 1)` finds t = 0 and returns 1, even though slot 0 still shows "3,a,b". Three items are stuck on screen, and `serialize` reports a change of -2 for a key the player appeared to hold five of.

The bank side fails the same way. With bank codes "x,2,y|x,3,y", `banks` holds 3 for "x,y" while the bank shows "2,x,y" and "3,x,y". A `restore(0, 2)` sees b = 3, places "2,x,y" in a slot, and then finds "3,x,y" at place 1 and turns it into "1,x,y". The player pressed on place 0, yet place 1 changed. The bank still displays three items, but the derived total is 1, so the next `restore(0, 2)` fails.

The cause is in the constructor, so that is where I want the fix. I could make `consume` and `restore` rescan every entry for a key and sum them. That would spread knowledge of duplicates into every move, and the "first entry whose text equals the total" lookups would still pick arbitrary places. Merging at construction instead restores the one-entry-per-key rule that the rest of the class already assumes. The moves then stay as they are. `consume` rewrites an existing slot or leaves it, and `restore` only takes an empty slot when t is 0, which means no slot holds the key. So neither move ever creates a second entry, and the rule holds for the object's whole life.

For carried items, I keep the first occurrence's slot. If the key is already in `items`, I find its slot by the text `items.get(key) + "," + key`, write the summed total there, update the map, and skip the rest of that entry without using a new slot. The new slot text becomes `amount + "," + key` rather than the raw `items[i]`. For normal input these are the same string, because `split(",", 3)` keeps the rest intact. For an amount written like "05", the raw text would never match the lookups, and building the text from the parsed amount keeps that lookup, and later ones, exact. A side effect is that fewer slots are used, so later items move up one place for each merged duplicate. The list also has a little more room within the fixed 24 slots.

For the bank, the first place keeps the merged total in the same way. The duplicate's place stays "0", because `counts` still advances for every code as it does for "0" codes. Every other bank entry therefore keeps its current position. `consume` already uses the first "0" place for new keys, so an empty gap in the middle is harmless. The bank text is built as `amount + "," + key`, which for normal codes is the same as `temp[1] + "," + temp[0] + "," + temp[2]`.

For both lists the inner lookup always succeeds. The first occurrence was written with exactly "amount,key", and every later merge rewrites it with the new total that the map then holds. Zero-amount duplicates merge to the same total and do no harm. The format of `changes`, and so of `serialize` and the message sent with `getCapacity`, is unchanged, because keys are built exactly as before.

Under the new lines, "3,a,b;2,a,b" gives slot 0 "5,a,b", slot 1 "0", and 5 in `items`. `consume(0, 1)` then gives bank "1,a,b", slot "4,a,b" and a change of -1, and the player can move all five. The bank codes "x,2,y|x,3,y" give "5,x,y" at place 0, "0" at place 1, and 5 in `banks`. `restore(0, 2)` leaves "3,x,y" at place 0 and the derived total agrees.

Some comments have to follow. The class header should say that the constructor merges repeated keys. The two loop comments should describe the merging and where merged entries live. The `consume` note about the rewritten slot should say that this is now the indexed slot itself, since only one slot per key exists.

Tests should pin the merged slot and bank texts and the resulting `items` and `banks` totals. They should check that a bank duplicate leaves its own place "0" while later codes keep their positions, and that a carried duplicate shifts later items up. Another test should consume every merged item from the original slot, which returns 0 each time and ends with the slot "0". One more should check that `serialize` after those moves reports the full merged amount.

@@ -3,7 +3,9 @@
  * marking an empty place. consume moves an amount of one key from the slots to the bank, and
  * restore moves it back. Both find entries by exact text and record the net movement per key in
  * changes. Current amounts are derived from the starting counts in items and banks plus changes,
- * so those maps and the arrays must stay in step. serialize turns changes into text.
+ * so those maps and the arrays must stay in step. The constructor merges a key that is listed
+ * more than once into a single entry per list, so the arrays start out in step with the maps.
+ * serialize turns changes into text.
  */
 package app.assets;
 
@@ -38,11 +40,22 @@
         int count = 0;
         for (int i = 0; i < items.length; i++) {
             // Blank entries are skipped and the rest are packed from slot 0. Each must have at
-            // least three comma fields, and the key is everything after the amount.
+            // least three comma fields, and the key is everything after the amount. A key that
+            // was already seen is added to its first slot instead of taking a new one, so each
+            // key has one slot whose text equals its total in items.
             if (!items[i].trim().equals("")) {
                 String[] temp = items[i].split(",", 3);
-                this.slots[count] = items[i];
-                this.items.put(temp[1] + "," + temp[2], Integer.parseInt(temp[0]));
+                String key = temp[1] + "," + temp[2];
+                int amount = Integer.parseInt(temp[0]);
+                if (this.items.containsKey(key)) {
+                    int total = this.items.get(key) + amount;
+                    int pos = indexOf(this.items.get(key) + "," + key, this.slots);
+                    this.slots[pos] = total + "," + key;
+                    this.items.put(key, total);
+                    continue;
+                }
+                this.slots[count] = amount + "," + key;
+                this.items.put(key, amount);
                 count++;
             }
         }
@@ -51,11 +64,21 @@
         for (int i = 0; i < bankcodes.length; i++) {
             // Bank codes carry the amount second and are reordered to "amount,rest" so bank
             // entries match slot entries. Codes equal to "0" keep their place empty because counts
-            // advances either way.
+            // advances either way. A key that was already seen is added to its first place and
+            // leaves this place empty, so each key has one bank entry equal to its total in banks.
             if (!bankcodes[i].trim().equals("0")) {
                 String[] temp = bankcodes[i].split(",", 3);
-                this.bank[counts] = temp[1] + "," + temp[0] + "," + temp[2];
-                this.banks.put(temp[0] + "," + temp[2], Integer.parseInt(temp[1]));
+                String key = temp[0] + "," + temp[2];
+                int amount = Integer.parseInt(temp[1]);
+                if (this.banks.containsKey(key)) {
+                    int total = this.banks.get(key) + amount;
+                    int pos = indexOf(this.banks.get(key) + "," + key, this.bank);
+                    this.bank[pos] = total + "," + key;
+                    this.banks.put(key, total);
+                } else {
+                    this.bank[counts] = amount + "," + key;
+                    this.banks.put(key, amount);
+                }
             }
             counts++;
         }
@@ -127,7 +150,8 @@
         }
 
         // Only the key is taken from the given slot; the slot later rewritten is the first one
-        // whose text equals the current total for that key.
+        // whose text equals the current total for that key. The constructor keeps one slot per
+        // key and no move splits one, so that is the given slot itself.
         String key = this.slots[slot].split(",", 2)[1];
 
 
